After the app process restarts, the token manager forgets that it already has a usable login. `isValid()` looks only at the in-memory token, which is empty after a restart, so it reports false even when the cached token has not expired yet. The HTTP layer reacts to that false by clearing the cache, which throws away a valid session and forces a new login. `get()` can also keep handing out a cached token while `isValid()` disagrees with it.

Both methods should answer from the same token, with the cached one taken into account after a restart. A save whose response cannot be parsed should also return the token that is still cached, not nothing.

Today the manager keeps two copies of the token: the `token` field and the JSON string under `CACHED_TOKEN_KEY` in the private preferences. `save` writes both, and `clear` wipes both. Reading is asymmetric, though. `isValid()` looks only at the field and returns true only when it is non-null and `valid()` says the expiry is in the future. `get()` returns the field when `isValid()` holds. Otherwise it reads the preferences and builds a fresh `QBToken` from the string, without storing it in the field. The existing comment in `get()` says exactly that.

The consequence shows up after a process restart. The singleton is rebuilt by the lazy delegate, the field starts out null, and nothing ever fills it except `save`. So `isValid()` stays false until the next `save`, whatever the cache holds. The HTTP layer checks `isValid` first and calls `clear()` when it is false, and only then calls `get()` and checks `valid()` on the result. A perfectly good cached session is therefore wiped on the first request after a restart. The restore path in `get()` probably never gets a chance to help, because by then the cache is already gone.

Take a concrete case. Suppose `save` ran with `expired_in` 3600 at a clock of 1,000,000 ms, so the cache holds an expiry of 4,600,000. The process restarts and the next request happens at 2,000,000. With the present lines, `isValid()` returns false because the field is null, the cache is removed, and `get()` then returns null. With the new lines, `isValid()` first restores the cached token into the field, `valid()` compares 4,600,000 against 2,000,000 and passes, and nothing is cleared. If instead the next request comes at 5,000,000, both versions report false from `isValid()`. The new one does so because the restored token has expired, not because memory is empty.

My plan is one private helper that returns the field, and that, when the field is null, first reads the cached string and, if it is non-empty, stores a `QBToken` built from it in the field. Both `isValid()` and `get()` go through it. `isValid()` then keeps its meaning, a held token whose expiry lies in the future, but "held" now includes a token restored from the cache. I also drop its redundant `current == null ||` branch, since that branch can never be true after the `current != null` check.

`get()` becomes just the helper. I considered keeping its shape, returning the field when valid and otherwise reading the cache again. But `save` always writes the same JSON to the field and the preferences, and `clear` removes both, so once the field is non-null the cache holds the same token. Rereading and reparsing it on every call brings nothing. The one case where the two copies could differ is a failed parse in `save`, and there neither copy is touched.

I deliberately keep `get()` returning an expired token rather than filtering it through `valid()`. The network code calls `valid()` on what `get()` returns, so it expects to receive expired tokens and decide for itself. It also dereferences the result, so returning null in more cases could break it. The logout test asserts that `get()` is null after `clear()`. That still holds: `clear()` removes the key through `apply()`, which updates the in-memory preference map at once, and sets the field to null. The next read finds no string and leaves the field null.

`save` has one more spot that depends on the old view. When the response does not parse, `object` stays null, nothing is written, and the method returns the field. After a restart that field is null even though the cache may hold a usable token. Returning the helper's result makes a failed save hand back the token the manager actually still has. The comment above it needs the same correction. This is the one difference a caller of `save` could notice, and it only appears when parsing fails while memory is empty and the cache is not.

Several comments become false and need mending. The header says `get` "prefers the in-memory token while it is valid and otherwise falls back to the cached JSON". The note in `get()` says the cached token is rebuilt on every call and never stored, and the comment in `isValid()` speaks only of memory. I also put a short note on the `token` field, saying it is filled lazily from the cache, so nobody reads it directly and assumes null means logged out. Callers already use the methods rather than the field, judging by how the field is reached elsewhere.

Some edge cases remain. A cached string that `QBToken` cannot parse behaves as it does today: the constructor was already called on it unguarded in `get()`, so I add no new handling. An empty string counts as absent, through the same `TextUtils.isEmpty` check. Restoring happens at most once per empty field, so repeated `isValid()` calls with no cache only perform a preference lookup. A test should save a token, drop the in-memory field the way a new instance would, and then assert that `isValid()` is true while the expiry is in the future. It should also assert that `get()` returns a token with the same expiry, and that after `clear()` both report nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current token in memory and mirrors it as JSON in a private SharedPreferences file.
- * save turns a server response into a token with an absolute expiry and persists it. get prefers
- * the in-memory token while it is valid and otherwise falls back to the cached JSON, and clear
- * wipes both copies. The single instance is created lazily on the first getInstance call, which
+ * save turns a server response into a token with an absolute expiry and persists it. When memory
+ * holds no token, for example after a restart, the first read restores it from the cached JSON,
+ * so get and isValid always answer from the same token, and clear wipes both copies. The single
+ * instance is created lazily on the first getInstance call, which
  * needs QBAccountSdkApi to already supply an application context.
  */
 package com.qb.account;
@@ -39,6 +40,10 @@
 
     public static final String TAG = "QBTokenManager";
     public final SharedPreferences sharedPreferences;
+    /**
+     * Filled by save, or lazily from the cached JSON on the first read while it is null; read it
+     * through get() or isValid() rather than directly.
+     */
     public QBToken token;
 
     /**
@@ -63,22 +68,31 @@
     }
 
     public final QBToken get() {
-        if (isValid()) {
-            return token;
-        }
-        // The cached token is rebuilt on every call. It is not checked with valid() and is not
-        // stored in the token field, so isValid() still reports false afterwards.
-        String string = sharedPreferences.getString(CACHED_TOKEN_KEY, null);
-        if (!TextUtils.isEmpty(string)) {
-            return new QBToken(string);
-        }
-        return null;
+        // The in-memory token and the cached JSON always describe the same token, so the cache
+        // is only read while nothing is held in memory. An expired token is still returned;
+        // callers check valid() themselves.
+        return current();
     }
 
     public final boolean isValid() {
-        QBToken current = token;
-        // True only when a token is held in memory and its expiry lies in the future.
-        return current != null && (current == null || current.valid());
+        QBToken current = current();
+        // True only when a token is held, in memory or restored from the cache, and its expiry
+        // lies in the future.
+        return current != null && current.valid();
+    }
+
+    /**
+     * Returns the token held in memory, first restoring it from the cached JSON when memory
+     * holds none. The restored token is kept, so later calls and isValid() see the same token.
+     */
+    private QBToken current() {
+        if (token == null) {
+            String string = sharedPreferences.getString(CACHED_TOKEN_KEY, null);
+            if (!TextUtils.isEmpty(string)) {
+                token = new QBToken(string);
+            }
+        }
+        return token;
     }
 
     public final QBToken save(String json) {
@@ -99,11 +113,11 @@
             Logger.Companion.e(TAG, message);
         }
         // If parsing fails, object stays null, so nothing is written and the method returns
-        // whatever token was held before.
+        // whatever token was held before, restoring the cached one when memory holds none.
         if (object != null) {
             sharedPreferences.edit().putString(CACHED_TOKEN_KEY, object.toString()).apply();
         }
-        return token;
+        return current();
     }
 
     public static QBTokenManager getInstance() {
